The account page goes stale while it is open. Only phone binding refreshes it. If the user finishes real-name verification from this page, the row still reads "未认证" with its badge, yet tapping it reports that verification is done. The account and nickname lines are never refreshed at all. Also, the phone-based password change opens even when no phone is bound, so it starts a flow the user cannot finish.

The page should show the current state every time the user returns to it from any of its dialogs. For an unbound account, the phone password row should look unavailable and lead to binding instead.

The dialog paints its account and nickname lines once, in onCreate, from the shared BaseInfo. After that it only touches the two status lines through setRedState. onCreate calls setRedState once, and the only other caller is BindingDialog, through the ControlUI.mFloatUserDialog reference, after a successful bind. So binding is the one action that refreshes the page. Everything else this page opens leaves it exactly as it was drawn.

This is most visible with real-name verification. Suppose the page opens while baseInfo.loginResult.isTrueName() is false. setRedState writes "未认证" and shows mIdVerifyRed. The user taps the row and completes ZwIDVerifyDialog, which probably updates the login result in BaseInfo, and closes it. Nothing calls setRedState, so the row still says "未认证" and the badge is still shown. If the user taps the row again, onClick calls isTrueName() afresh and gets true, so the toast reads "已完成实名认证". The comment in that branch promises that the row text and the click behaviour always agree. They only agree at the moment setRedState last ran, which is the gap here.

The password dialogs have a similar problem. ZWChangePsdDialog and ZWChangePsdByPhoneDialog open on top of this one while it stays open underneath. Anything they change in BaseInfo is not reflected when the user comes back. Account and nickname are worse off, because even a setRedState call from BindingDialog never rewrites them.

The other gap is the rl_user_change_pwd_phone row. It always opens ZWChangePsdByPhoneDialog, even when baseInfo.isBinding is false. Changing a password by phone needs a bound phone, so for an unbound account the row leads into a flow that cannot finish. The binding and verification rows already check their state before opening anything, so the phone password row is the odd one out.

To fix the staleness, I want one refresh point that runs whenever the user comes back to this page, rather than a callback wired into each child dialog. One option is to set a dismiss listener on every child dialog, but that relies on how those classes handle listeners, and I would have to remember it for each new entry. Another option is for each child to call back through ControlUI the way BindingDialog does, but that means changing files other than this one. Dialog already gives me onWindowFocusChanged. Every dialog reachable from this page opens on top of it and takes focus, so when one closes this window gets focus back. Overriding onWindowFocusChanged and calling setRedState when hasFocus is true covers all four entries, and any future entry, without touching the children.

setRedState is the public name BindingDialog already calls, so I keep that name and widen what it does. It now also rewrites the account and nickname lines, through a small private helper that takes the BaseInfo it already fetched. That way BindingDialog's refresh also picks up the account lines. setRedState still reads BaseInfo on every call and caches nothing, so the file header stays true on that point. I only extend the header's sentence about rows that check their state first to include the phone password row.

Rewriting the account line needs baseInfo.login. onCreate dereferences login directly, and its comment says that line throws if login is null. I leave that behaviour exactly as it is, because it is the existing contract at creation time. The refresh path is different: it now runs every time focus comes back, including after the app returns from the background. If the login has gone away by then, the helper skips the account line and leaves the text it already had, instead of throwing in the middle of a refresh. The nickname line is rewritten unconditionally, as in onCreate, so a null nickName still prints the same way it does today.

To keep the account and nickname lines reachable after onCreate, they become fields, mTvAccount and mTvNickname. onCreate still writes them with the same "账号：" and "昵称：" texts before setRedState runs. The phone password row also becomes a field, because setRedState now adjusts it. When isBinding is false its alpha is set to a DISABLED_ROW_ALPHA of 0.5f. When a phone is bound it goes back to 1f. I keep the row clickable rather than disabling it, because a disabled row would just ignore the tap. A tap that explains what is needed is better.

In onClick, the phone password branch now checks ControlCenter.getInstance().getBaseInfo().isBinding, the same way the binding branch does. If it is true, ZWChangePsdByPhoneDialog opens as before. If it is false, the user sees a "请先绑定手机" toast and a BindingDialog opens, which is the step that unblocks the flow. When that binding succeeds, BindingDialog calls setRedState, and focus returning to this page calls it again. The row then goes back to full opacity and the next tap opens the phone password dialog. The plain password-change branch is unchanged. Its comment about both password dialogs opening on top would now be misleading, so it stays in place and says only that the password dialogs open on top while this dialog stays open beneath them.

The registration of ControlUI.mFloatUserDialog must still happen only after every view setRedState touches is bound, because BindingDialog may call in from outside. That list now includes the account, nickname and phone-row fields. They are all assigned before the registration line, and I correct its comment, which talked about exactly four status views. onWindowFocusChanged cannot run before onCreate has set up the content, so it needs no guard of its own.

Some edge cases. Focus also returns on the very first show, so setRedState may run twice at startup. That is harmless, because it only writes text, visibility and alpha from the current state. Toasts do not take window focus, so a toast from a row tap causes no extra refresh. If the user goes through binding from the phone password row and cancels, isBinding stays false and the row stays dimmed, which is correct.

Here are two concrete cases. First, a page opened with isTrueName() false, then a completed verification. Today the row shows "未认证" with a visible badge until the page is reopened. With the change, focus comes back when ZwIDVerifyDialog closes, setRedState runs, and the row reads "已认证" with mIdVerifyRed gone. Second, an account with isBinding false taps the phone password row. Today ZWChangePsdByPhoneDialog opens. With the change, the row is already drawn at 0.5 alpha, and the tap shows "请先绑定手机" and opens BindingDialog.

A test should pin these down. After BaseInfo changes and the window regains focus, both status lines, the badges and the account and nickname texts match the new state. A null login during a refresh leaves the account text as it was and does not throw. The phone password row routes to binding when isBinding is false and to ZWChangePsdByPhoneDialog when it is true, and its alpha tracks the same flag.

@@ -3,8 +3,10 @@
  * phone-binding and real-name status, each with a badge. Taps on its rows open the binding,
  * password-change or verification dialogs. onCreate registers the instance in
  * ControlUI.mFloatUserDialog, so BindingDialog can call setRedState after a successful bind.
- * setRedState reads BaseInfo again on every call and caches nothing. The binding and verification
- * rows check the current state first and open a dialog only while that step is still outstanding.
+ * setRedState reads BaseInfo again on every call and caches nothing, and it also runs whenever
+ * this dialog regains focus, i.e. after any dialog opened from here closes. The binding and
+ * verification rows check the current state first and open a dialog only while that step is still
+ * outstanding; the phone password-change row sends an unbound account to binding first.
  */
 package com.sdk.inner.ui.dialog;
 
@@ -31,6 +33,8 @@
      * Used for toasts and as the context of every dialog opened from here.
      */
     private Context mContext;
+    private TextView mTvAccount;
+    private TextView mTvNickname;
     private TextView mTvBindState;
     private TextView mTvIdVerifyState;
     /**
@@ -39,6 +43,13 @@
      */
     private BadgeView mBindRed;
     private BadgeView mIdVerifyRed;
+    /**
+     * The phone password-change row. It is dimmed while no phone is bound, because that flow needs
+     * a bound phone.
+     */
+    private View mRowChangePwdPhone;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public FloatUserDialog(Context context) {
         super(context, ResourceUtil.getStyleResIDByName(context, "dialogFullScreen"));
@@ -51,11 +62,13 @@
         setContentView(ResourceUtil.getLayoutResIDByName(getContext(), "dialog_float_user"));
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Account and nickname are written only once, here, and setRedState does not refresh them.
-        // baseInfo.login must be non-null at this point or the next line throws.
+        // Account and nickname are first written here; setRedState rewrites them on every refresh.
+        // baseInfo.login must be non-null at this point or the account line below throws.
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
-        ((TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_user_account"))).setText("账号：" + baseInfo.login.getU());
-        ((TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_user_nickname"))).setText("昵称：" + baseInfo.nickName);
+        mTvAccount = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_user_account"));
+        mTvNickname = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_user_nickname"));
+        mTvAccount.setText("账号：" + baseInfo.login.getU());
+        mTvNickname.setText("昵称：" + baseInfo.nickName);
         mTvBindState = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_user_bind_state"));
         mTvIdVerifyState = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_user_idverify_state"));
         mBindRed = (BadgeView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_user_bind_red"));
@@ -64,27 +77,31 @@
         findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_close")).setOnClickListener(this);
         findViewById(ResourceUtil.getIdResIDByName(getContext(), "rl_user_bind")).setOnClickListener(this);
         findViewById(ResourceUtil.getIdResIDByName(getContext(), "rl_user_change_pwd")).setOnClickListener(this);
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "rl_user_change_pwd_phone")).setOnClickListener(this);
+        mRowChangePwdPhone = findViewById(ResourceUtil.getIdResIDByName(getContext(), "rl_user_change_pwd_phone"));
+        mRowChangePwdPhone.setOnClickListener(this);
         findViewById(ResourceUtil.getIdResIDByName(getContext(), "rl_user_idverify")).setOnClickListener(this);
 
-        // Registered only after the four status views are bound, because an outside caller of
-        // setRedState dereferences them.
+        // Registered only after every view setRedState touches is bound, because an outside caller
+        // of setRedState dereferences them.
         ControlUI.getInstance().mFloatUserDialog = this;
         // First paint of both status lines, using the same code path later refreshes use.
         setRedState();
     }
 
-    /** 按绑定与实名状态刷新文字和红点 */
+    /** 按账号信息、绑定与实名状态刷新文字、红点和手机改密入口 */
     public void setRedState() {
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
+        refreshAccountInfo(baseInfo);
         // The binding state comes straight from BaseInfo.isBinding, which BindingDialog.onBound
         // sets to true.
         if (baseInfo.isBinding) {
             mTvBindState.setText("手机绑定：已绑定");
             mBindRed.setVisibility(View.GONE);
+            mRowChangePwdPhone.setAlpha(1f);
         } else {
             mTvBindState.setText("手机绑定：未绑定");
             mBindRed.setVisibility(View.VISIBLE);
+            mRowChangePwdPhone.setAlpha(DISABLED_ROW_ALPHA);
         }
         if (isTrueName()) {
             mTvIdVerifyState.setText("已认证");
@@ -92,6 +109,31 @@
         } else {
             mTvIdVerifyState.setText("未认证");
             mIdVerifyRed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rewrites the account and nickname lines from the current BaseInfo. A login that has gone away
+     * since onCreate leaves the account line as it was instead of throwing in the middle of a
+     * refresh.
+     */
+    private void refreshAccountInfo(BaseInfo baseInfo) {
+        if (baseInfo.login != null) {
+            mTvAccount.setText("账号：" + baseInfo.login.getU());
+        }
+        mTvNickname.setText("昵称：" + baseInfo.nickName);
+    }
+
+    /**
+     * Every dialog opened from here shows on top of this one, so regaining focus means one of them
+     * has just closed. Refreshing then makes a finished verification, a new binding or a changed
+     * nickname show without reopening the page.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            setRedState();
         }
     }
 
@@ -118,10 +160,17 @@
                 new BindingDialog(mContext).show();
             }
         } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "rl_user_change_pwd")) {
-            // Both password dialogs open on top, and this dialog stays open beneath them.
+            // The password dialogs open on top, and this dialog stays open beneath them.
             new ZWChangePsdDialog(mContext).show();
         } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "rl_user_change_pwd_phone")) {
-            new ZWChangePsdByPhoneDialog(mContext).show();
+            // Changing the password by phone needs a bound phone, so an unbound account is sent to
+            // binding first instead of into a flow it cannot finish.
+            if (ControlCenter.getInstance().getBaseInfo().isBinding) {
+                new ZWChangePsdByPhoneDialog(mContext).show();
+            } else {
+                Toast.makeText(mContext, "请先绑定手机", Toast.LENGTH_SHORT).show();
+                new BindingDialog(mContext).show();
+            }
         } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "rl_user_idverify")) {
             // Uses the same loginResult check as setRedState, so the row text and the click
             // behaviour always agree.
